Replies from the blocking service are matched to requests only by message type. A reply carries only the reply `what` code and a data bundle. A client with two requests of the same kind in flight, such as two queries or two block calls, cannot tell which reply answers which request, and error replies are just as anonymous. Replies should be able to echo a client-chosen request id back to the caller. Existing clients and existing call sites must keep getting exactly the replies they get today.

Today `replyWithBundle` obtains a fresh `Message` with `Message.obtain((Handler)null, replyMessage)`, attaches the reply bundle and sends it to the client's `Messenger`. Nothing from the incoming request is carried over, so `arg1` and `arg2` stay at the zero that `obtain` leaves. The handler runs on the main looper and replies may come back in any order once background work finishes. The callers appear to compute results through futures on an executor. The only thing a client can match on is the `what` code, and that is not enough when several requests of one type overlap.

The natural fix is to let a reply echo a value the client chose. `Message` already has integer slots for this. A client can put an id in `arg1` when it sends a request, and the service can copy that id into `arg1` of the reply. I prefer `arg1` over a new key in the reply bundle. The bundle layout, with "errorCode", "errorMessage" and whatever success payloads are built elsewhere, is something clients already parse, and I don't want to touch it. A client that ignores `arg1` sees no difference at all.

Compatibility decides the shape. The existing three-argument `replyWithBundle` is probably called from the handler and the reply callbacks, and those calls must behave exactly as before. So the three-argument form stays and delegates to a new four-argument form with `NO_REQUEST_ID`. I make that a public constant equal to 0, which is exactly what `obtain` leaves in `arg1` today. Old call sites therefore still send `arg1 == 0`. The null reply-to early return and the info-level logging of `RemoteException` move into the four-argument form unchanged, and the log line keeps its method name, "replyWithBundle".

On top of that I add `replyToRequest`, which takes the incoming `Message` and reads `replyTo` and `arg1` from it. Handler code then doesn't have to pull them apart by hand. I also add `replyWithError`, which builds the error bundle with `createErrorBundle` and sends it the same way. That covers the invalid-message path, where an error is sent straight from the handler. `createErrorBundle` keeps its signature and contents, so existing uses such as `createErrorBundle(2, "Invalid message")` and `createErrorBundle(3, ...)` still get the same bundle.

There is one real edge case. A `Message` delivered to a handler is recycled once `handleMessage` returns, so reading `request.replyTo` or `request.arg1` later from a future callback is unsafe. `replyToRequest` and `replyWithError` are only correct while the request is still being handled. For asynchronous replies the caller must capture `replyTo` and `arg1` up front and call the four-argument `replyWithBundle`. I say this in the javadoc rather than copying the message with `Message.obtain(Message)`, because a copy would add ownership questions for no benefit. If `request.replyTo` is null the helpers send nothing, because they route through the same null check.

For example, a client sends a request with `arg1 = 7` and a reply-to messenger `m`. Today, whatever path answers it, the reply reaching `m` has the reply `what`, the data bundle and `arg1 = 0`. With `replyToRequest(request, bundle, code)` the reply has the same `what` and bundle and `arg1 = 7`. A second request sent with `arg1 = 8` gets a reply with `arg1 = 8`, so the client can tell the two apart. If the handler instead calls `replyWithError(request, 2, "Invalid message", code)`, the reply bundle holds errorCode 2 and errorMessage "Invalid message", as `createErrorBundle` builds today, with `arg1 = 7`. An existing call to the three-argument `replyWithBundle` still produces `arg1 = 0`.

The class comment at the top describes what the static helpers do, so I extend it to mention that replies can echo a request id in `arg1`. The javadoc on `replyWithBundle` moves to the four-argument form, and the three-argument form gets a short note that it uses `NO_REQUEST_ID`. No existing text becomes false.

A test should build a request with a known `arg1` and a `Messenger` backed by a test handler. It should check that `replyToRequest` delivers that `arg1`, the given `what` and the same bundle. It should check that `replyWithError` delivers an error bundle with both keys and the echoed id. It should check that the three-argument overload still delivers `arg1 == 0`, and that a request with a null `replyTo` sends nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A bound service that hands clients a Messenger whose handler, a BlockingMessageHandler on the
  * main looper, processes blocking requests. onCreate must run before onBind, since it creates the
  * messenger that onBind returns. The static helpers build error bundles and send reply messages
- * back to a client's Messenger.
+ * back to a client's Messenger. A reply can echo a client-chosen request id in its arg1, so a
+ * client with several requests in flight can match each reply to the request it answers.
  */
 package com.google.android.libraries.dialer.blocking.messagebased;
 
@@ -36,20 +37,33 @@
    public AudioState settings;
    private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/dialer/blocking/messagebased/MessageBasedBlockingService");
    /**
+    * Request id used for replies that are not tied to a client-chosen id; it equals the arg1 value
+    * that Message.obtain leaves in place.
+    */
+   public static final int NO_REQUEST_ID = 0;
+   /**
     * One Messenger is created per service instance, so every bound client shares the same handler.
     */
    private Messenger messenger;
 
    /**
-    * A null reply-to Messenger means no reply is sent; a RemoteException from a gone client is
-    * logged at info level and not rethrown.
+    * Sends a reply whose arg1 is NO_REQUEST_ID.
     */
    public static void replyWithBundle(Bundle reply, Messenger replyToMessenger, int replyMessage) {
+      replyWithBundle(reply, replyToMessenger, replyMessage, NO_REQUEST_ID);
+   }
+
+   /**
+    * Sends a reply whose arg1 echoes requestId. A null reply-to Messenger means no reply is sent;
+    * a RemoteException from a gone client is logged at info level and not rethrown.
+    */
+   public static void replyWithBundle(Bundle reply, Messenger replyToMessenger, int replyMessage, int requestId) {
       if (replyToMessenger == null) {
          return;
       }
 
       Message message = Message.obtain((Handler)null, replyMessage);
+      message.arg1 = requestId;
       message.setData(reply);
 
       try {
@@ -61,6 +75,16 @@
    }
 
    /**
+    * Replies to the sender of request, echoing its arg1 as the request id. request.replyTo and
+    * request.arg1 are read at call time, so this must run while request is still being handled;
+    * replies sent later from a callback should capture both first and use the four-argument
+    * replyWithBundle.
+    */
+   public static void replyToRequest(Message request, Bundle reply, int replyMessage) {
+      replyWithBundle(reply, request.replyTo, replyMessage, request.arg1);
+   }
+
+   /**
     * Error replies carry the keys "errorCode" and "errorMessage".
     */
    public static Bundle createErrorBundle(int errorCode, String errorMessage) {
@@ -68,6 +92,14 @@
       bundle.putInt("errorCode", errorCode);
       bundle.putString("errorMessage", errorMessage);
       return bundle;
+   }
+
+   /**
+    * Replies to the sender of request with an error bundle, echoing its arg1 as the request id.
+    * The same timing rule as for replyToRequest applies.
+    */
+   public static void replyWithError(Message request, int errorCode, String errorMessage, int replyMessage) {
+      replyToRequest(request, createErrorBundle(errorCode, errorMessage), replyMessage);
    }
 
    @Override
